FAQ search should always reflect what is in the title field. Today the query must appear as one exact phrase, so words in another order or a trailing space find nothing. Hits in an answer can come above a question that matches directly. Shortening a query to one or two characters leaves the old results on screen, and rows that arrive after the field's text is restored ignore that text. Let all the words match in any order, list question matches first, and show the full list for short text, empty text or the screen heading in any language.

The list and the title field can disagree in several ways, and they share one cause: the search is a single reaction to a text change, with a narrow idea of what matches and no memory of what is being searched. I want the visible rows to be a function of two things only, the unfiltered rows and the current text.

The matching itself is the most obvious weakness. filter lowercases the whole text and asks whether subTitle or title contains it as one piece. That works for a single word, but a driver who remembers two words and not their order gets an empty list. Even a trailing space counts as part of the query, so the text "radio " no longer finds a row whose title is just "Radio" unless the answer happens to contain the word followed by a space.

Take two rows in this order: "Radio" with the answer "Stations use the audio settings", then "Audio settings" with the answer "Change the sound". For "settings audio" the present condition is false for both rows, since neither string holds that exact sequence, and the adapter receives an empty list. With matching by words, both rows qualify: the second has both words in its title, the first has both in its answer.

Order is the second gap. Matches are collected in the order of originalData, so for "audio" the present code gives "Radio" first, because its answer mentions the word, and "Audio settings" second. Someone scanning questions expects the opposite. I rank each match: the whole phrase in the title gets 0, all words in the title 1, the phrase in the answer 2, and words spread over title and answer 3. For "audio" that gives 0 to "Audio settings" and 2 to "Radio", so they swap. For "settings audio" the ranks are 1 and 3.

sortedBy is stable, so rows with equal rank keep the order they have in originalData. I prefer a small rank over a score that counts occurrences: a long answer repeating a word would climb for no good reason, and the four levels can be explained in one comment. Splitting on whitespace and requiring every word, rather than any word, keeps a longer query narrower than a short one.

Widening the match must not lose anything found today. If a title or answer contains the entire query in sequence, it also contains each word of it, so every FAQItem that passes the present condition still passes. What changes is that more rows can appear and that their order differs. A row that is not a FAQItem now never matches; at present the safe cast yields null there, which turns into the text "null" and could be found by searching for that word.

The watcher has its own hole. It filters when the length is above two and the text is not "FAQ", and it resets for empty text or "FAQ". One or two characters fall through both branches. So deleting "radio" back to "ra" leaves the rows for "rad" under a field that says "ra", until the field is completely empty. Filtering on two characters would also close the gap, but the three-character threshold looks deliberate, so I keep it and show the full list below it.

To know whether there is anything to undo at that point, I remember the query that is currently applied in activeQuery. With "ra" after "rad" it is not empty, so all rows come back once and the query is cleared. With "ra" typed into a fresh field it is already empty and nothing happens, which is what happens now.

The same memory solves the late arrival of rows. The comment in onViewCreated says that LiveData delivers only once the view lifecycle has started. When the view is rebuilt, Android restores the field's text before that, so the watcher filters the empty placeholder list, and then buildList assigns the complete rows to adapter.data with no regard for the text. The field says "radio" and every question is shown. After storing originalData, buildList now runs filter again when a query is active.

I considered having buildList read the field directly instead. That would treat whatever text the layout starts with as a search, even though the user has typed nothing, and I would have to assume what that text is. The watcher only sees text that is set after it is attached, so a query recorded there comes from typing or from restored state. I clear activeQuery at the start of onViewCreated, so a fragment whose view is rebuilt does not carry over a query that its new field does not contain.

The heading needs care too. The watcher compares with the literal "FAQ" but then writes getString(R.string.menu_faq) into the field. If a translation of that string differs and is longer than two characters, the nested afterTextChanged goes into the filtering branch and searches for the heading. At present the outer call hides that by restoring the rows afterwards. With a remembered query it would matter more, because the heading would be applied again when rows arrive. So both the literal and the translated heading count as "no search".

I keep isEdited and its ordering: it is set before the text is replaced, so the nested call recognises the heading, finds the flag set and does nothing. The replacement still happens only for the literal "FAQ". After that the outer call clears the query and shows all rows. A real search always sets the flag back to false in the same place where it records the query, so an active query can never meet a reset that is skipped.

Two edges remain. Text made only of spaces and longer than two characters has no words; the empty phrase is contained in every title, so all rows get rank 0 and appear in their usual order, which is sensible for a blank query. I also leave the assignment of originalData to adapter.data before the matching as it is. How updateList compares old and new rows is not something I want to disturb, and starting from the full list is what makes going from a longer query to a shorter one correct.

Tests should pin down the two-row example above for both queries, including order, plus "radio " with its trailing space. For the watcher, they should go from three characters to two and expect the full list, then to three again and expect filtered rows. A rebuilt view with text in the field should show filtered rows once the data arrives, and a translated heading should leave every row in place. The signature of filter stays as it is, so any other caller would still compile, though it would get the broader, ranked result.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable FAQ list: the view model's question-to-answer map becomes FAQItem rows in
  * MainAdapter, with the first entry open. Text in the title field longer than two characters
- * filters the rows, while empty text or "FAQ" restores the full list kept in adapter.originalData.
+ * filters the rows by its words and puts title matches first, while shorter text or the screen
+ * heading restores the full list kept in adapter.originalData.
  * The search area reveals the field and opens the keyboard, Done closes it, and a link opens
  * feedback.
  */
@@ -41,10 +42,14 @@
 
     private lateinit var faqViewModel: FAQViewModel
     /**
-     * Set once the full list has been restored for empty or "FAQ" text, so that case runs only
+     * Set once the full list has been restored for empty or heading text, so that case runs only
      * once until a real search clears it.
      */
     private var isEdited: Boolean = false
+    /**
+     * The query the rows are filtered by at the moment, or empty while the full list is shown.
+     */
+    private var activeQuery: String = ""
     private val observer: Observer<Map<String, String>> = Observer<Map<String, String>> {
         buildList(it)
     }
@@ -53,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         faqViewModel = ViewModelProvider(this)[FAQViewModel::class.java]
+        // A rebuilt view starts without a query; restoring the field's text sets it again through
+        // textWatcher.
+        activeQuery = ""
         // preparedFAQItems may return null, leaving just the empty list from initRecyclerView;
         // LiveData delivers values only after the view lifecycle starts, so that empty list is set
         // first and the real data then replaces it.
@@ -96,6 +104,10 @@
         // originalData keeps the unfiltered rows so filter and the reset path in textWatcher can
         // start again from the full list.
         adapter.originalData = adapter.data
+        // Rows can arrive after the field's text was restored, so the search is applied again.
+        if (activeQuery.isNotEmpty()) {
+            filter(activeQuery)
+        }
     }
 
     private fun initRecyclerView() {
@@ -116,23 +128,25 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val search = s.toString()
-            // Queries of three or more characters filter, except the literal "FAQ", which is
-            // treated as a reset like empty text; "ab" changes nothing, "abc" filters.
-            if (search.length > 2 && search != "FAQ" && search.isNotEmpty()) {
-                isEdited = false
-                filter(s.toString())
-            } else if ((search == "FAQ" || search.isEmpty()) && !isEdited) {
-                if (search.isEmpty()) {
-                    isEdited = true
-                    adapter.updateList(adapter.originalData)
-                } else {
+            // Queries of three or more characters filter, except the heading, which is treated as
+            // a reset like empty text; "abc" filters, and going back to "ab" shows all rows.
+            if (search.isEmpty() || isHeading(search)) {
+                if (!isEdited) {
                     // The flag is set before replacing the text because setting it calls
                     // afterTextChanged again, and the flag keeps that nested call out of this
                     // branch.
                     isEdited = true
-                    view?.findViewById<EditText>(R.id.title)!!.text = Editable.Factory.getInstance().newEditable(getString(R.string.menu_faq))
-                    adapter.updateList(adapter.originalData)
+                    if (search == "FAQ") {
+                        view?.findViewById<EditText>(R.id.title)!!.text = Editable.Factory.getInstance().newEditable(getString(R.string.menu_faq))
+                    }
+                    showAllRows()
                 }
+            } else if (search.length > 2) {
+                isEdited = false
+                activeQuery = search
+                filter(search)
+            } else if (activeQuery.isNotEmpty()) {
+                showAllRows()
             }
         }
 
@@ -160,21 +174,49 @@
 
     fun filter(text: String) {
         Log.i("onTextChanged Searched", text)
-        var matchingItems = mutableListOf<BaseItem>()
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rankedItems = mutableListOf<Pair<Int, BaseItem>>()
         // Matching restarts from originalData on each call, so going from "abcd" back to "abc"
         // searches every row, not just the previous matches.
         adapter.data = adapter.originalData
         adapter.data.forEach {
-            val faqItem = it as? FAQItem
             Log.i("onTextChanged Found", text)
-            // Matching ignores case on both subtitle and title, so "audio" finds a row titled
-            // "Audio settings".
-            if (faqItem?.subTitle.toString().lowercase().contains(text.lowercase()) ||
-                faqItem?.title.toString().lowercase().contains(text.lowercase())
-            ) {
-                matchingItems.add(it)
+            val rank = matchRank(it, words)
+            if (rank != null) {
+                rankedItems.add(rank to it)
             }
         }
-        adapter.updateList(matchingItems)
+        // The sort is stable, so rows of equal rank keep their order from originalData.
+        adapter.updateList(rankedItems.sortedBy { it.first }.map { it.second }.toMutableList())
+    }
+
+    /**
+     * Tells how well a row matches the lowercase words, ignoring case; lower is better and null
+     * means no match. 0: the title has the whole phrase, 1: the title has every word, 2: the
+     * subtitle has the whole phrase, 3: the words are spread over title and subtitle.
+     */
+    private fun matchRank(item: BaseItem, words: List<String>): Int? {
+        val faqItem = item as? FAQItem ?: return null
+        val title = faqItem.title.toString().lowercase()
+        val subTitle = faqItem.subTitle.toString().lowercase()
+        val phrase = words.joinToString(" ")
+        return when {
+            title.contains(phrase) -> 0
+            words.all { title.contains(it) } -> 1
+            subTitle.contains(phrase) -> 2
+            words.all { title.contains(it) || subTitle.contains(it) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * The field doubles as the screen heading, so "FAQ" and its translation are not searches.
+     */
+    private fun isHeading(text: String): Boolean =
+        text == "FAQ" || text == getString(R.string.menu_faq)
+
+    private fun showAllRows() {
+        activeQuery = ""
+        adapter.updateList(adapter.originalData)
     }
 }
